The key handler's `invoke` repeats the same work in all four switch branches. Each branch unwraps the event, null-checks it, runs the shared `P3.c_2.C(m0.c_2.S(...), 2)` test, invokes `onMatch` and reports the result. The default branch is a second copy of kind 0, written differently. Any change to the shared test or to how a match is reported has to be made four times and kept in step by hand. The logic should be stated once, with only the key-code rule varying by kind. Callers must see exactly the same results and exceptions as today.

Today `invoke` switches on `kind` straight away, and every branch does the same setup. It casts `obj` to `m0.b_2` and reads its `a` field. It null-checks that with `Intrinsics.checkNotNullParameter`. Then it evaluates `P3.c_2.C(m0.c_2.S(keyEvent), 2)`. If that holds and the branch's key-code rule also holds, it calls `onMatch.invoke()` and returns true. Otherwise it returns false.

The branches differ only in the key-code rule:
- Kind 0 and the default branch compare `P3.h_2.g(keyEvent.getKeyCode())` against `m0.a_2.u`.
- Kind 1 accepts a match against `m0.a_2.s` or `m0.a_2.g`.
- Kind 2 has no key-code rule at all.

The default branch even carries a comment saying it gives the same result as case 0. It reaches that result with nested ifs and a local boolean, while case 0 uses a single `&&`. That is the awkwardness: the same decision is spelled three different ways, and the rule of "shared check first, then the kind-specific rule, then fire" is implicit in each copy rather than written once.

My plan is to make `invoke` do the common part exactly once:
- unwrap the event;
- null-check it;
- return false unless both the shared check and a kind-specific predicate hold;
- otherwise call `onMatch.invoke()` and return true.

The kind-specific part moves into a private `matchesKey(KeyEvent)`. It keeps a small switch:
- case 1 returns the `s`-or-`g` comparison;
- case 2 returns true;
- `default` covers both kind 0 and every value outside 0 to 2, comparing against `u`.

Folding kind 0 into `default` removes the duplicate branch outright. It matches the field's documentation, which already says 0 and every value outside 0 to 2 require key `u`.

One detail stops me from hoisting the null-check naively. Kind 2 passes `"event"` as the parameter name to `checkNotNullParameter`, while the other kinds pass `"keyEvent"`. That string ends up in the exception message a caller would see if `a` were null. I keep it exact by choosing the name with `kind == 2 ? "event" : "keyEvent"`. The cast to `m0.b_2` still happens before the null-check, as it does now. So a wrong argument type still fails with the same ClassCastException at the same point.

Evaluation order matters too. In every current branch, `P3.h_2.g` is never reached when the shared check fails: case 0 and 1 short-circuit on `&&`, and the default branch only enters the inner if after `checkKeyEvent` is true. In the new `invoke` I write `!P3.c_2.C(...) || !matchesKey(keyEvent)`. The `||` short-circuits, so `matchesKey` only runs once the shared check has passed, and the mapping function is called under exactly the same conditions as before.

I considered also mapping the key code once in kind 1 instead of calling `P3.h_2.g(keyEvent.getKeyCode())` twice. It would read better. However, today that function is called a second time only when the `s` comparison fails. I do not know whether `P3.h_2.g` is side-effect free; it probably is, but this refactor should not change how often it runs. So I keep the two calls and the `||` between them as they stand. I move them unchanged into `matchesKey`, together with the existing comment about separate mapping, and note that it is deliberate.

Another option is to keep four branches and only hoist the cast and null-check above the switch. That still leaves the shared check, the callback call and the true/false bookkeeping repeated in each branch. Most of the duplication would remain, so I prefer splitting "should this fire" from "fire and report".

Two worked examples, with the same outcome under both the current and the new shape:
- Kind 1, an event that passes the shared check and whose code maps to `s`. Today case 1 evaluates the shared check as true and the first comparison as true, skips the `g` comparison, calls `onMatch` and returns true. With the new code, `invoke` sees the shared check true and calls `matchesKey`. Case 1 there returns true after the first comparison, so `onMatch` runs and `invoke` returns true.
- Kind 7, an event that fails the shared check. Today this falls into `default`, where `checkKeyEvent` is false, so nothing more runs and it returns false. With the new code the first operand of the `||` is true, `matchesKey` is skipped, and `invoke` returns false without touching `P3.h_2.g` or `onMatch`.

Kind 2 is the case used in the about screen, constructed as `new KeyEventHandler(action, 2)`. For it, `matchesKey` returns true unconditionally. The outcome therefore depends only on the shared check, exactly as the current case 2 does. The return value is still a boxed Boolean through the `Object` return type, so that caller gets the same thing it gets today.

Nothing public changes. The constructor, `kind` and `onMatch` stay as they are, and the new helper is private. The header comment still describes the behaviour accurately, and the field comment already matches the new default-branch grouping, so neither needs mending.

Tests should pin down the following:
- For kinds 0 and 5, only an event mapping to `u` fires, and both kinds agree on every input.
- Kind 1 fires for `s` and for `g`.
- Kind 2 fires for any event passing the shared check.
- No kind calls `onMatch` or the key mapping when the shared check fails.
- The null-parameter message says "event" for kind 2 and "keyEvent" for the others.

@@ -28,63 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        KeyEvent keyEvent = ((m0.b_2) obj).a;
+        Intrinsics.checkNotNullParameter(keyEvent, kind == 2 ? "event" : "keyEvent");
+        // Both conditions must hold. The key check is skipped when the shared check fails, so
+        // P3.h_2.g is not called for events that fail the shared check.
+        if (!P3.c_2.C(m0.c_2.S(keyEvent), 2) || !matchesKey(keyEvent)) {
+            return false;
+        }
+        this.onMatch.invoke();
+        return true;
+    }
+
+    /** The key code rule for this kind, applied only after the shared check has passed. */
+    private boolean matchesKey(KeyEvent keyEvent) {
         switch (kind) {
-            case 0: {
-                KeyEvent keyEvent = ((m0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                boolean handled = false;
-                // Both conditions must hold. The second is skipped when the first fails, so
-                // P3.h_2.g is not called for events that fail the shared check.
-                if (P3.c_2.C(m0.c_2.S(keyEvent), 2)
-                        && m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.u)) {
-                    this.onMatch.invoke();
-                    handled = true;
-                }
-                return handled;
-            }
+            case 1:
+                // Either key s or key g matches, and the key code is mapped separately for each
+                // comparison.
+                return m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.s)
+                        || m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.g);
 
-            case 1: {
-                KeyEvent keyEvent = ((m0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                boolean handled = false;
-                // Either key s or key g satisfies the second part, and the key code is mapped
-                // separately for each comparison.
-                if (P3.c_2.C(m0.c_2.S(keyEvent), 2)
-                        && (m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.s)
-                            || m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.g))) {
-                    this.onMatch.invoke();
-                    handled = true;
-                }
-                return handled;
-            }
+            case 2:
+                // Any key that passes the shared check fires the callback, whatever its code.
+                return true;
 
-            case 2: {
-                KeyEvent keyEvent = ((m0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // Any key that passes the shared check fires the callback, whatever its code.
-                if (P3.c_2.C(m0.c_2.S(keyEvent), 2)) {
-                    this.onMatch.invoke();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            default: {
-                KeyEvent keyEvent = ((m0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                boolean handled = false;
-                // The same test as case 0, written as nested ifs, so both kinds give the same
-                // result for every event.
-                boolean checkKeyEvent = P3.c_2.C(m0.c_2.S(keyEvent), 2);
-                if (checkKeyEvent) {
-                    if (m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.u)) {
-                        this.onMatch.invoke();
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
+            default:
+                // Kind 0 and every kind outside 0 to 2 require key u.
+                return m0.a_2.a(P3.h_2.g(keyEvent.getKeyCode()), m0.a_2.u);
         }
     }
 }
